WindowSegment's class comment says the photo moves vertically as well as horizontally, but nothing in the segment does that: its arguments cover only horizontal travel, and the photo always stays at its fitted height. Let callers create a WindowSegment that also pans vertically, by giving a start and an end vertical offset after the existing five arguments. The offsets should be in viewport heights, divided by the window scale, so that vertical and diagonal pans behave like horizontal ones. Segments created with today's five arguments must look exactly as they do now, and the comments should describe the real behaviour.

The class comment promises more than the code delivers. It says the photo travels horizontally from xFrom to xTo and vertically from 0 to yTo, with offsets in viewport widths and heights. Yet the constructor takes scaleFrom, scaleTo, windowScale, xFrom and xTo, and no yTo exists among its arguments or in the layer's fields. Anyone who reads the comment and wants a photo to drift upwards finds no argument to pass.

The cause is in how the draw rect is built. The layer computes one shift, dx, from mXFrom, mXTo, progress and the viewport width, divided by mWindowScale, and adds it to the left and right edges. The top and bottom edges are just the fitted rect's centre minus and plus halfH. Scale can change the height of the drawn photo, but its vertical centre never leaves the centre of the fitted rect, whatever the caller passes.

I could make the comment honest by deleting the vertical part, and that would be the cheapest repair. But the layer already has everything a vertical pan needs: a progress value, a viewport rect and a window scale. A window that moves along only one axis is an odd limit for this effect, so I prefer to make the described behaviour real.

The comment fixes the vertical start at 0 and leaves only the end open. I don't want to copy that literally. The horizontal motion has a free start and a free end, and the known use in the effect list starts at -1 and ends at -1.1, so entering from off-centre is clearly a normal way to use this segment. A vertical pair with the same freedom covers the documented case when yFrom is 0, and also lets a photo slide into place from above or below. The class comment then has to say yFrom to yTo.

The unit should follow the horizontal rule: the interpolated offset times the viewport height, divided by mWindowScale. Using the width for both axes would make a diagonal keep its angle across aspect ratios, but it contradicts the comment, which already speaks of heights, and it would make an offset of 1 mean something other than one full screen vertically. Because the division reuses mWindowScale, the existing treatment of a window scale of 0 as 1 protects the vertical shift as well, with no second check.

Take a viewport 1000 wide and 2000 high, a fitted rect of 1000×500 centred at 500, 1000, and a current scale of 1.2, so halfW is 600 and halfH is 300. With xFrom 0, xTo 0.5, a window scale of 2 and progress 0.5, dx is 0.25 × 1000 / 2, which is 125. The present lines give a rect from 25 to 1225 horizontally and from 700 to 1300 vertically, and no argument can alter the second pair of numbers except through the scale. With yFrom 0 and yTo 0.5 as well, dy is 0.25 × 2000 / 2, or 250, and the rect spans 950 to 1550 vertically while its horizontal edges stay at 25 and 1225.

The effect list builds its segment with 2.1f, 1f, 2.1f, -1 and -1.1f, and that call has to keep both compiling and looking the same. I keep the five-argument constructor and let it delegate with two zeros. In the same viewport at progress 0, dx is -1000 / 2.1, about -476, exactly as before, and dy is 0 times the height divided by 2.1, which is 0. With halfH at 525 for a scale of 2.1, the vertical edges are 475 and 1525 under both the present and the new lines. Five and seven floats cannot be confused by overload resolution, so the int literal -1 still converts as it does today.

There is one ordering detail to respect. The existing constructor relies on initLayers having run during the superclass constructor, so that mWindowLayer is already assigned when set is called on it. I move that body, comment included, into the seven-argument constructor, and the shorter one only chains to it. There is then a single path that configures the layer, and the reliance on the superclass is still explained right where it matters. The layer's new fields have no initializer, so an unconfigured layer still has no shift, which keeps the comment above the defaults true.

The sign of the offset needs a careful word. A positive dy is added to both the top and the bottom of the rect, so it moves the photo towards larger y. On this canvas that probably means downwards, but the direction belongs to the canvas, so the parameter description should speak of larger y rather than promise a direction on screen. Values outside -1 to 1 need no limit: the horizontal offsets have none, and a photo moved fully out of view is a legitimate start or end for a pan.

Several comments become wrong once this works. The opening comment of the file says the rect is shifted sideways, and the one above the draw rect says the shift is horizontal only; both must mention the two axes. The numeric example for dx deserves a counterpart for dy, since the height in place of the width is the one thing a reader might miss.

A test should pin the rect handed to drawTexture, probably through a stub canvas and a layer with a known viewport. The valuable cases are a five-argument segment whose vertical edges match today's at progress 0, 0.5 and 1, a purely vertical pan whose left and right edges are those of a segment without any shift, and a non-square viewport, which catches a mix-up of width and height. A window scale of 0 with a vertical offset is worth one more case, expecting the same result as a window scale of 1.

@@ -1,8 +1,8 @@
 /*
  * Animates a single photo in one layer. WindowLayer fits the photo into the viewport once per
- * frame, then scales that fitted rect about its centre and shifts it sideways, both interpolated
- * linearly by progress. The segment itself only supplies the duration and passes the constructor
- * arguments on to the layer.
+ * frame, then scales that fitted rect about its centre and shifts it horizontally and vertically,
+ * all interpolated linearly by progress. The segment itself only supplies the duration and passes
+ * the constructor arguments on to the layer.
  */
 package com.zalverio.gst.photomovieviewer.photomovie.segment.transfer;
 
@@ -19,8 +19,9 @@
 
 /**
  * One photo seen through a moving window: the photo is scaled from scaleFrom to scaleTo while it
- * moves horizontally from xFrom to xTo and vertically from 0 to yTo (offsets in viewport widths
- * and heights, divided by windowScale).
+ * moves horizontally from xFrom to xTo and vertically from yFrom to yTo. Horizontal offsets are in
+ * viewport widths and vertical ones in viewport heights, both divided by windowScale. An offset of
+ * 0 leaves the photo at its fitted position on that axis.
  */
 public class WindowSegment extends AbsLayerSegment {
     /**
@@ -29,11 +30,31 @@
     public static final int DEFAULT_DURATION = 2000;
     private WindowLayer mWindowLayer;
 
+    /**
+     * Moves the photo horizontally only. Vertically it stays centred on its fitted position.
+     */
     public WindowSegment(float scaleFrom, float scaleTo, float windowScale, float xFrom, float xTo) {
+        this(scaleFrom, scaleTo, windowScale, xFrom, xTo, 0f, 0f);
+    }
+
+    /**
+     * Moves the photo along both axes at the same time, for vertical and diagonal pans.
+     *
+     * @param scaleFrom   scale of the fitted photo at progress 0
+     * @param scaleTo     scale of the fitted photo at progress 1
+     * @param windowScale divisor for all four offsets; 0 is treated as 1
+     * @param xFrom       horizontal offset at progress 0, in viewport widths
+     * @param xTo         horizontal offset at progress 1, in viewport widths
+     * @param yFrom       vertical offset at progress 0, in viewport heights; positive values move
+     *                    the photo towards larger y
+     * @param yTo         vertical offset at progress 1, in viewport heights
+     */
+    public WindowSegment(float scaleFrom, float scaleTo, float windowScale, float xFrom, float xTo,
+                         float yFrom, float yTo) {
         super(DEFAULT_DURATION);
         // Relies on initLayers having already run during the superclass constructor, because
         // mWindowLayer is assigned only there and has no initializer.
-        mWindowLayer.set(scaleFrom, scaleTo, windowScale, xFrom, xTo);
+        mWindowLayer.set(scaleFrom, scaleTo, windowScale, xFrom, xTo, yFrom, yTo);
     }
 
     @Override
@@ -48,17 +69,21 @@
          * shift.
          */
         private float mScaleFrom = 1f, mScaleTo = 1f, mWindowScale = 1f, mXFrom, mXTo;
+        private float mYFrom, mYTo;
         private BitmapInfo mBitmapInfo;
         private final RectF mFitRect = new RectF();
         private final RectF mDrawRect = new RectF();
 
-        void set(float scaleFrom, float scaleTo, float windowScale, float xFrom, float xTo) {
+        void set(float scaleFrom, float scaleTo, float windowScale, float xFrom, float xTo,
+                 float yFrom, float yTo) {
             mScaleFrom = scaleFrom;
             mScaleTo = scaleTo;
             // A window scale of 0 would divide by zero in the shift, so it is treated as 1.
             mWindowScale = windowScale == 0 ? 1f : windowScale;
             mXFrom = xFrom;
             mXTo = xTo;
+            mYFrom = yFrom;
+            mYTo = yTo;
         }
 
         @Override
@@ -94,12 +119,17 @@
             // For xFrom 0, xTo 0.5, progress 0.5, a width of 1000 and a window scale of 2, dx =
             // 0.25 × 1000 / 2 = 125 px.
             float dx = (mXFrom + (mXTo - mXFrom) * progress) * mViewportRect.width() / mWindowScale;
+            // The vertical shift follows the same rule, but is measured in viewport heights. For
+            // yFrom 0, yTo 0.5, progress 0.5, a height of 2000 and a window scale of 2, dy =
+            // 0.25 × 2000 / 2 = 250 px.
+            float dy = (mYFrom + (mYTo - mYFrom) * progress)
+                    * mViewportRect.height() / mWindowScale;
             float halfW = mFitRect.width() * scale / 2f;
             float halfH = mFitRect.height() * scale / 2f;
-            // Scales about the fitted rect's centre and shifts horizontally only. A 1000×500 fit
-            // at scale 1.2 becomes 1200×600 with the same centre, moved by dx.
-            mDrawRect.set(mFitRect.centerX() - halfW + dx, mFitRect.centerY() - halfH,
-                    mFitRect.centerX() + halfW + dx, mFitRect.centerY() + halfH);
+            // Scales about the fitted rect's centre and shifts along both axes. A 1000×500 fit at
+            // scale 1.2 becomes 1200×600, with its centre moved by dx and dy.
+            mDrawRect.set(mFitRect.centerX() - halfW + dx, mFitRect.centerY() - halfH + dy,
+                    mFitRect.centerX() + halfW + dx, mFitRect.centerY() + halfH + dy);
             canvas.drawTexture(mBitmapInfo.bitmapTexture, mBitmapInfo.srcShowRect, mDrawRect);
         }
 
